The provider disruption row does not lay itself out consistently. Text is wrapped against the full view width even though it is drawn from the left padding, so it can run into the right padding or past the view's edge. With wrap_content, only the provider name is measured, so a longer disruption count line gets cut off. A view inflated from XML, which has no provider yet, fails while measuring. Changing the provider also leaves the view at its old size until the caller redraws it by hand.

Measuring and drawing should agree and respect padding. The row should fit both of its lines, show nothing when there is no provider, and refresh itself when the provider or notes change.

The view draws two rows: the provider name in the bold paint, and below it the note count followed by the translated word "Disruptions" in the discreet paint. Both measuring and drawing go through drawProviderDisruption. onMeasure calls it with a null canvas through measureHeight, and onDraw calls it with a real canvas. Sharing one method is a good idea because the measured height cannot drift from what gets drawn. However, the width passed into that method means different things at the two call sites, and the method itself ignores horizontal padding.

Inside drawProviderDisruption, x starts at getPaddingLeft(), but both TextHelper.wrapText calls receive the raw width. The text may therefore fill the whole width starting from the left padding. Take a view 200 px wide with 10 px of padding on each side. A name gets wrapped to lines up to 200 px wide, drawn from x = 10, so it can reach x = 210. That ignores the right padding and leaves the view by 10 px. The available width should be width minus the left and right padding. I want that computed in one place so measuring and drawing cannot disagree.

onDraw takes its width from canvas.getClipBounds().right. The clip is not the view's size. When only part of the view is redrawn, the clip can be narrower, and the text would then be wrapped differently from how it was measured. The stable value is getWidth(), the width the view was laid out with. For a normal layout pass it is also the width measureHeight received from measureWidth.

measureWidth measures only provider.getName() with textPaint and casts the float to int, which truncates. There are two gaps here. First, the count line is never considered. If the name is 150 px and the count text is 170 px, wrap_content gives 150 plus padding. Once wrapping honours padding, the count line would be wrapped or cut off. Second, truncation matters once the content width is exact. A name measuring 100.6 px would get a content width of 100, which is narrower than the text, so wrapText would probably break off its last word. I will take the wider of the two rows and round up with Math.ceil before adding the padding.

Then there is the empty state. The XML constructor never sets provider or notes, and setProvider is the only way to set them later. Today measureWidth dereferences provider and throws. onMeasure catches the exception and only prints it, so setMeasuredDimension is never called, which the framework probably rejects with an exception of its own. drawProviderDisruption hits the same null and logs an error on every draw. Similarly, a provider with a null note list draws the name, then throws on notes.size(). Because the throw happens inside the try, the bottom padding is never added and the measured height comes out short.

Instead of sprinkling checks through every method, I will route both rows through small helpers. One gives the text width available. One gives the provider name, or null without a provider. One gives the count text, or null without a provider or without notes. Two wrap helpers return the wrapped lines for the name and for the count, or an empty list when there is nothing to show.

With that, the drawing loops stay as they are: they iterate whatever lines they get and advance y. An empty view naturally comes out as top plus bottom padding. measureWidth can use the same name and count helpers, so it measures exactly the strings that get drawn. The count text keeps its current form, the note count, a space, and I18n.get("Disruptions"), so no translation key or visible text changes.

I also considered keeping the wrapped lines in fields computed during onMeasure and reusing them in onDraw. That would save a wrap per frame, but it adds state that must be invalidated on every width or provider change. Recomputing from one helper is simpler, and consistency is the point here. The even-spacing behaviour stays as well. The discreet row still advances by the bold font height, and I keep the comment that explains it.

The content width must never reach zero or below. With large padding in a narrow view, width minus padding could be negative. How wrapText handles a non-positive width still has to be checked, and it might loop or return nothing useful. Clamping to at least one pixel avoids relying on that. The onMeasure catch stays, but it now calls setMeasuredDimension with just the padding. A failure then logs the stack trace as before and lays out an empty row instead of breaking the layout pass.

setProvider is documented as not invalidating or requesting layout, leaving the redraw to the caller. That is awkward, because the height depends on how many lines the name wraps into, and the wrap_content width depends on both texts. I will make it call requestLayout() and invalidate(), and update the comment to say so. Callers that already invalidate afterwards keep working; they just trigger a redundant redraw. The XML constructor's comment should say that the view stays empty, taking only its padding, until a provider is set.

Some examples with the new code, using 10 px of padding on each side. A wrap_content view with a 150.4 px name and a 170 px count text used to be 150 + 20 = 170 px wide. The count was wrapped at 170 and drawn from x = 10, so it ran 10 px past the right edge. Now the width is ceil(170) + 20 = 190, the content width is 170, and both rows fit within the padding. For an exactly sized 200 px view, the name used to be wrapped at 200. Now it is wrapped at 180, so it ends at x = 190 at most.

For a view inflated from XML with no provider, measuring no longer throws. The width is 20 px of padding under wrap_content, or the spec size under EXACTLY. measureHeight returns paddingTop + paddingBottom + 5, the 5 being its existing extra margin, and nothing is drawn or logged.

A test should pin down several cases. The wrap_content width should equal the wider of the two rows, rounded up, plus padding, with both the name-wider and count-wider cases covered. With an exact width, no line should be wrapped wider than the width minus horizontal padding. A view without a provider should measure to padding only (plus the 5 px in height) without throwing, and one with a provider but null notes should not throw and should still show the name row. Calling setProvider should request a new layout.

@@ -37,6 +37,8 @@
 	/**
 	 * Same style index layout as DisruptionView: 0 and 1 are colors, 2 and 3 are text sizes, with
 	 * fallbacks of red, 20 and 16.
+	 * The view starts without a provider and stays empty, taking only its padding, until
+	 * setProvider is called.
 	 */
 	public ProviderDisruptionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,52 +70,95 @@
 	}
 
     /**
-     * Draw provider name and number of disruptions on canvas.
-     * @param canvas            used to draw into
-     * @param width             used to determine, where the text needs to be wrapped
+     * Draw provider name and number of disruptions on canvas. Measuring (canvas == null) and
+     * drawing both go through this method, so they always produce the same lines.
+     * @param canvas            used to draw into, or null to only measure the height
+     * @param width             full width of the view; the text is wrapped within this width
+     *                          minus the left and right padding
+     * @return                  the used height, including top and bottom padding
      */
     private int drawProviderDisruption(Canvas canvas, int width) {
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 
 		try {
+			int contentWidth = getContentWidth(width);
+
 			// draw provider name
-			int normalFontHeight = (int) (-textPaint.ascent() + textPaint.descent()); 
-		
-			ArrayList<String> lines = TextHelper.wrapText(
-				provider.getName(), 
-				textPaint, 
-				width
-			);
+			int normalFontHeight = (int) (-textPaint.ascent() + textPaint.descent());
+
+			ArrayList<String> lines = wrapProviderName(contentWidth);
 			for (int i = 0; i < lines.size(); i++) {
 				String line = lines.get(i);
 				y += normalFontHeight;
 				if (canvas != null)
 					canvas.drawText(line, x, y, textPaint);
 			}
-			
+
 			// draw number of disruptions
-			String notesText = notes.size() + " " + I18n.get("Disruptions");
-		    // The discreet text still moves by the bold line height, so the row spacing stays
-		    // even.
-		    lines = TextHelper.wrapText(
-		            notesText,
-		            discreetPaint,  
-		            width
-		    );
-		    for (int i = 0; i < lines.size(); i++) {
-		        String line = lines.get(i);
-		        y += normalFontHeight;
-		        if (canvas != null)
-		            canvas.drawText(line, x, y, discreetPaint);
-		    }
+			// The discreet text still moves by the bold line height, so the row spacing stays
+			// even.
+			lines = wrapNotesText(contentWidth);
+			for (int i = 0; i < lines.size(); i++) {
+				String line = lines.get(i);
+				y += normalFontHeight;
+				if (canvas != null)
+					canvas.drawText(line, x, y, discreetPaint);
+			}
 			y += getPaddingBottom();
 		} catch (Exception e) {
 			MDVLogger.e("ProviderDisruptionView", e.getMessage(), e);
 		}
-		
+
 		return y;
     }
+
+	/**
+	 * Width available for text: the given view width without the horizontal padding. Never
+	 * less than one pixel, so wrapping always gets a usable width.
+	 */
+	private int getContentWidth(int width) {
+		return Math.max(1, width - getPaddingLeft() - getPaddingRight());
+	}
+
+	/**
+	 * Name shown in the first row, or null if there is no provider to show.
+	 */
+	private String getProviderName() {
+		if (provider == null)
+			return null;
+		return provider.getName();
+	}
+
+	/**
+	 * Text shown in the second row: the number of notes followed by the translated word for
+	 * disruptions. Null if there is no provider or no note list to count.
+	 */
+	private String getNotesText() {
+		if (provider == null || notes == null)
+			return null;
+		return notes.size() + " " + I18n.get("Disruptions");
+	}
+
+	/**
+	 * Lines of the provider name wrapped into the content width, empty if there is no name.
+	 */
+	private ArrayList<String> wrapProviderName(int contentWidth) {
+		String name = getProviderName();
+		if (name == null)
+			return new ArrayList<String>();
+		return TextHelper.wrapText(name, textPaint, contentWidth);
+	}
+
+	/**
+	 * Lines of the disruption count wrapped into the content width, empty if there is no count.
+	 */
+	private ArrayList<String> wrapNotesText(int contentWidth) {
+		String notesText = getNotesText();
+		if (notesText == null)
+			return new ArrayList<String>();
+		return TextHelper.wrapText(notesText, discreetPaint, contentWidth);
+	}
     
 	
 	
@@ -167,8 +212,16 @@
             // We were told how big to be
             result = specSize;
         } else {
-            // Measure the text
-            result = (int) textPaint.measureText(provider.getName()) + getPaddingLeft() + getPaddingRight();
+            // Measure the widest row, so neither the name nor the count line needs a wrap
+            float textWidth = 0;
+            String name = getProviderName();
+            if (name != null)
+                textWidth = textPaint.measureText(name);
+            String notesText = getNotesText();
+            if (notesText != null)
+                textWidth = Math.max(textWidth, discreetPaint.measureText(notesText));
+            // Round up: a truncated width would be narrower than the text and force a wrap
+            result = (int) Math.ceil(textWidth) + getPaddingLeft() + getPaddingRight();
             if (specMode == MeasureSpec.AT_MOST) {
                 // Respect AT_MOST value if that was what is called for by
                 // measureSpec
@@ -184,8 +237,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int canvasWidth = canvas.getClipBounds().right;
-		drawProviderDisruption(canvas, canvasWidth);
+		// Wrap against the laid out width, like measuring does. The clip bounds can be
+		// narrower than the view when only a part of it is redrawn.
+		drawProviderDisruption(canvas, getWidth());
 	}
 	
 	/**
@@ -199,15 +253,22 @@
 	        setMeasuredDimension(w, h);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// A measured dimension must always be set; fall back to an empty row.
+			setMeasuredDimension(
+				getPaddingLeft() + getPaddingRight(),
+				getPaddingTop() + getPaddingBottom()
+			);
 		}
     }	
 	
 	/**
-	 * Does not invalidate or request layout. The caller has to trigger a redraw when the count
-	 * changes the height.
+	 * Sets the provider and its notes, requests a new layout and redraws the view, because the
+	 * name and the count can change both width and height.
 	 */
 	public void setProvider(Provider p, ArrayList<Note> notes) {
 		this.provider = p;
 		this.notes = notes;
+		requestLayout();
+		invalidate();
 	}
 }
